The scheduling API tests promise to look at the one request a use case sends, but nothing holds them to it. A second request goes unnoticed if its failure is swallowed, and until then it waits on the mock server for a reply nobody queued. If the wrong call goes out first, it takes the reply, and the failure talks about shifts or dates instead of the request. A missing request can block a test forever. Each test should fail promptly unless exactly one request went to the expected call, and should say what was sent.

Both tests end the same way: they compare the parsed result, then call `server.takeRequest()` and look at the path and a query parameter of whatever comes back. The comment in the shifts test justifies this by saying that only one reply was queued, so `takeRequest` gives the one schedule call. That conclusion does not follow. The number of queued replies limits how many requests get answered, not how many are sent, and `takeRequest` only hands over the oldest recorded request. Any later ones stay in the server's record and nobody looks at them.

The plain `MockWebServer()` makes this worse. Its default dispatcher takes replies from a queue and waits when the queue is empty. A request beyond the queued reply is therefore not refused. It hangs in the server until the client gives up, which probably means the HTTP client's read timeout. A regression that adds a call shows up first as a slow test, and only then as a failure, if it shows up as one at all.

Take a concrete case: `refreshScheduledShifts()` starts asking for `getEmployeeSchedules` twice. Under the present lines the first request receives the shift, the second waits until it times out, and if the code above the web service swallows that error, `shifts` still holds the single entry. The label is "08:00 AM - 04:30 PM", the store is "0042", `takeRequest()` returns the first request, and its `start` and `payTypeCode` are right. Everything passes. Under the new lines the second request gets a 404 at once, both requests are collected, and the check fails with expected 1 but was 2, listing both request lines in the message.

The second case is an unexpected call that goes out before the expected one. The queue does not care about paths, so that call takes the JSON meant for the schedule or the time-off requests. The expected call then has nothing to receive. Today the reader sees a failure from `shifts.single()` or from the comparison of overlap dates, which points at parsing or date logic, although the fault is in what was asked. The request lines that would explain it are sitting in the server and are never printed.

The third case is no request at all. The version of `takeRequest` without arguments blocks until a request arrives, so it cannot report an absence. In these two tests the result checks stand in front of it and would most likely fail first, so I regard the hang as a latent trap rather than something that bites every day. It does matter as soon as the request is checked before the result, which is what I want to do, so the unbounded wait has to go as part of the same work.

For the server I install a `QueueDispatcher` with `setFailFast(true)`. It keeps the queue semantics that `server.enqueue` relies on, so both tests go on queuing their replies as they do now, and it answers 404 as soon as the queue is empty. I considered a custom dispatcher that matches on the path and answers only the expected call, but that moves the expectation into the reply setup and still leaves repeated calls to the same path to be counted separately. The library's own switch is smaller and does what is needed.

For the check itself I add a helper, `onlyRequestTo`, that drains every recorded request, insists that there is exactly one, insists that its path ends with the named scheduling call, and returns the URL. Draining uses `takeRequest` with a zero timeout inside `generateSequence`, which stops at the first null. Reading `server.requestCount` would give the number alone. Having the requests in hand lets the message show their request lines, and that is the information one wants when the count is wrong.

The zero timeout deserves a second thought, because it looks like an invitation to a race. The server records a request before it asks the dispatcher for a reply, so any request the use case has had an answer to is already in the record by the time the use case returns. Waiting longer would gain nothing for the calls the use case awaits. A request fired off in the background and still on its way when the use case returns could escape the count. I accept that limit, since a fixed sleep would slow down every run to catch it unreliably.

In both tests I put the request check ahead of the result check. With the queue handing its reply to the first caller, a result is only worth comparing once it is known that the right call received the reply. In the shifts test the order becomes path, `start` and `payTypeCode`, then the label and the store number. In the overlap test it becomes path and `eid`, then the three dates. Every existing comparison stays with the same expected value, and the path is still compared by its ending, so a prefix in front of `/elmws` remains acceptable as it is today.

One situation stays outside the helper. If a surplus request meets the 404 and the use case lets that error out, the test ends with the exception before `onlyRequestTo` runs, and the message is then the client's own. That is still a prompt failure caused by an HTTP status instead of a timeout, which is a clear gain. Wrapping the use cases in a catch just to improve the text would obscure the original error, so I leave that alone.

The comment that derives a single call from a single queued reply has to go, because it states the faulty reasoning as fact. In its place comes a short remark on why the request is looked at first. The server's own comment also needs a sentence on the 404, since someone who forgets to queue a reply will otherwise wonder where that status comes from.

On the mechanical side, the helper needs `HttpUrl`, `QueueDispatcher` and `TimeUnit` imported, the first two from the library already in use and the last from the JDK. Both test functions are expression bodies over `runBlocking`, and JUnit wants them to return nothing, so the last statement of each must remain an assertion and not, for instance, the URL. After the reordering each still ends in `assertEquals`. These two tests are themselves what pins the behaviour down: each one now states, for its own use case, that one call goes out and which one it is.

@@ -17,8 +17,10 @@
 import com.soldavex.myschedule2.schedule.repository.MyScheduleRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,14 +30,19 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LogileSchedulingApiTest {
     /**
-     * As a rule, the server is started before each test and shut down after it.
+     * As a rule, the server is started before each test and shut down after it. Once the queued
+     * replies are used up, it answers 404 straight away; the default dispatcher would keep the
+     * caller waiting for a reply that never comes.
      */
     @get:Rule
-    val server = MockWebServer()
+    val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
 
     private fun at(iso: String) = Date.from(Instant.parse(iso))
 
@@ -64,6 +71,24 @@
         return LogileRepository(profiles, debug, prefs, LogileWebService(debug))
     }
 
+    /**
+     * Checks that exactly one request was sent and that it went to the given call of the
+     * scheduling API, and returns its URL. The server records a request before it answers, so
+     * there is nothing to wait for here: a request that never went out fails the check at once.
+     */
+    private fun onlyRequestTo(call: String): HttpUrl {
+        // Taking a request removes it from the server's record, so this ends with the last one.
+        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        val requestLines = sent.map { it.requestLine }
+        assertEquals("Requests sent: $requestLines", 1, sent.size)
+        val url = sent.single().requestUrl!!
+        assertTrue(
+            "Expected a request to $call, but sent: $requestLines",
+            url.encodedPath.endsWith("/elmws/schedulingapi/$call")
+        )
+        return url
+    }
+
     @Test
     fun theWeeksShiftsAreAskedFromThisMondayAndReadFromTheSchedule() = runBlocking {
         val logile = logileRepository()
@@ -78,17 +103,17 @@
         val shifts = MyScheduleRepository(Dispatchers.IO, Dispatchers.Default, logile, logile.logile,
             MyScheduleSalesforceService(debug)).refreshScheduledShifts()
 
+        // The queued reply goes to whichever call comes first, so the request is checked before
+        // the shifts read from that reply.
+        val sent = onlyRequestTo("getEmployeeSchedules")
+        // The start parameter is this week's Central Monday in API day format, not the date in the
+        // reply.
+        assertEquals(LogileDateUtils.mondayOfCurrentWeek.logileApiDate, sent.queryParameter("start"))
+        assertEquals("REG,LID", sent.queryParameter("payTypeCode"))
         // In June, -05 is Central daylight time, so the label shows the local 8:00 and 16:30 from
         // startTime and endTime.
         assertEquals("08:00 AM - 04:30 PM", shifts.single().startAndEndTimeLabel)
         assertEquals("0042", shifts.single().chargeStoreNumber)
-        // Only one reply was queued, so takeRequest gives the one schedule call.
-        val sent = server.takeRequest().requestUrl!!
-        assertTrue(sent.encodedPath.endsWith("/elmws/schedulingapi/getEmployeeSchedules"))
-        // The start parameter is this week's Central Monday in API day format, not the date in the
-        // reply.
-        assertEquals(LogileDateUtils.mondayOfCurrentWeek.logileApiDate, sent.queryParameter("start"))
-        assertEquals("REG,LID", sent.queryParameter("payTypeCode"))
     }
 
     @Test
@@ -109,12 +134,12 @@
             at("2030-06-09T05:00:00Z"), at("2030-06-14T05:00:00Z"), ignoredRequestId = 5
         )
 
+        // As above, the request is checked before the dates read from its reply.
+        val sent = onlyRequestTo("getEmployeeRequests")
+        // The employee id is sent as eid, taken from the debug override.
+        assertEquals("4711", sent.queryParameter("eid"))
         // pending time off on the 10th and 11th, an approved benefit on the 13th; the denied
         // request, the availability change and the request being edited don't count
         assertEquals(listOf("2030-06-10", "2030-06-11", "2030-06-13"), overlap.map { it.logileApiDate })
-        val sent = server.takeRequest().requestUrl!!
-        assertTrue(sent.encodedPath.endsWith("/elmws/schedulingapi/getEmployeeRequests"))
-        // The employee id is sent as eid, taken from the debug override.
-        assertEquals("4711", sent.queryParameter("eid"))
     }
 }
